The platform news screen has two lists, news and leadership visits, and the user switches between them by tapping the headers. Which list is showing exists only as view visibility and is never saved. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen comes back in whatever state the layout starts in. A user who was reading the leadership list is dropped back on the default list. The screen should reopen on the list the user last had open, with the matching underline.

Today the two header handlers, `layout` and `layout2`, each set four visibilities by hand. One shows `mSub` and `mLine` and hides `mSub2` and `mLine2`, and the other does the opposite. Nothing else records the choice. `initViews` receives `savedInstanceState` but ignores it: it only sets the title and builds the two RecyclerViews. The activity has no `onSaveInstanceState` of its own. View visibility is not part of the state Android saves for views, so after recreation the containers and underlines fall back to the layout's initial values. The user's selection is lost.

The fix has three parts. Save which container is showing, read it back when the views are set up again, and apply it the same way a tap would. To keep the restored screen identical to a tapped one, both handlers should go through one method. I will add a private `showSection(boolean leadership)` that sets all four visibilities from a single flag. `layout` calls it with false and `layout2` calls it with true. The generated binder calls `layout()` and `layout2()` by name, so those two methods keep their names and signatures. Only their bodies shrink to one call each.

For what to store, I considered keeping a separate field that the handlers update. That field would need a third "never tapped" value, or it would force a state on restore that the user never picked. Reading `mSub2.getVisibility() == View.VISIBLE` at save time avoids that. It records what is actually on screen, whether the user tapped or not, and needs no extra bookkeeping. The value is a boolean stored under a private constant key, `KEY_SHOW_LEADERSHIP`. The key lives only in the instance-state bundle, so no stored format or server protocol depends on it.

Restoring happens at the end of `initViews`, after both RecyclerViews are set up. It applies only when `savedInstanceState` is non-null and contains the key. On a fresh launch the bundle is null, so the layout's own initial visibilities stay exactly as today and nothing changes for a normal start. The Router opens this activity with a null bundle, which is a fresh launch. The restore runs only after a real recreation. This assumes the base class passes the `onCreate` bundle through to `initViews` after the views are bound. The `mSub` and related fields are used directly there, so that is probably the case, but it still has to be checked.

`onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is still saved, and then adds the boolean. I declare it `protected`, matching the platform's declaration. If the base activity widened it to public, this would need to match, and that is also something to confirm.

Two examples. The user taps the leadership header and rotates. Today `layout2` has made `mSub2` and `mLine2` visible, nothing is saved, and the recreated screen shows whatever the layout declares initially. Afterwards the save writes true, `initViews` finds the key and calls `showSection(true)`, and `mSub2` and `mLine2` are visible again while `mSub` and `mLine` are gone. In the second example the user never taps and rotates. The save writes whatever `mSub2` currently shows. If the layout starts with the news list, that is false, and the restore calls `showSection(false)`. The news container and its underline come back as before.

The unused `addTab` listener also toggles the containers, but its comment states that it leaves the underlines alone. Routing it through `showSection` would change that behaviour, so I leave it as it is. The comment on `layout` stays accurate, since it still describes the mirror-image pair of handlers. I will note that both now go through the shared method. The list data does not depend on this: `loadData` still fills both adapters regardless of which container is visible.

A test should tap the leadership header, recreate the activity, and assert that `mSub2` and `mLine2` are visible and `mSub` and `mLine` are gone. It should do the same for the news header with the opposite result. A third case should assert that a fresh launch with no saved state leaves the initial visibilities untouched.

@@ -90,27 +90,42 @@
             "省人社厅孙和平副厅长一行莅临海北州调研指导公共就业“互联网+”信息化建设工作"
     };
     private List<LeadershipCare> mLeadershipCare = new ArrayList<>();
+    /**
+     * Instance-state key for which list is visible; true means the leadership list.
+     */
+    private static final String KEY_SHOW_LEADERSHIP = "show_leadership";
     @OnClick(R.id.tv_back)
     void back(){
        finish();
     }
     /**
      * Shows one container and its underline and hides the other pair; layout2 does the mirror
-     * image.
+     * image. Both go through showSection, as does restoring a saved state.
      */
     @OnClick(R.id.sub)
     void layout(){
-        mSub.setVisibility(View.VISIBLE);
-        mSub2.setVisibility(View.GONE);
-        mLine.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.GONE);
+        showSection(false);
     }
     @OnClick(R.id.sub2)
     void layout2(){
-        mSub.setVisibility(View.GONE);
-        mSub2.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.VISIBLE);
-        mLine.setVisibility(View.GONE);
+        showSection(true);
+    }
+
+    /**
+     * Shows the leadership container and underline when leadership is true, otherwise the news
+     * container and underline, and hides the other pair.
+     */
+    private void showSection(boolean leadership) {
+        mSub.setVisibility(leadership ? View.GONE : View.VISIBLE);
+        mSub2.setVisibility(leadership ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(leadership ? View.GONE : View.VISIBLE);
+        mLine2.setVisibility(leadership ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LEADERSHIP, mSub2.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -128,6 +143,10 @@
         mTitle.setText("平台动态");
         setRecyclerView();
         setRecyclerView2();
+        // Only after recreation; a fresh launch keeps the layout's initial visibilities.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_LEADERSHIP)) {
+            showSection(savedInstanceState.getBoolean(KEY_SHOW_LEADERSHIP));
+        }
     }
 
     /**
